The consent dialog spells the same things out more than once. The agree button's two looks (the "true" drawable with white text, the "false" drawable with the muted colour) are written out in full when the views are bound and again in both branches of the checkbox handler. Each button also gets its own near-identical click handler, one carrying a toast lint suppression that has nothing to do with it. Changing a colour or drawable today means editing several spots that can drift apart. Each look and the tap forwarding should be stated once, with behaviour unchanged.

The dialog has two kinds of repetition, and both sit in the code that defines how it looks and what it forwards.

The first is the agree button styling. `bindViews` ends by giving `agreeView` the `privacy_dialog_btn_bg_true` drawable and the `white` colour. The comment there says this is the same look `onCheckedChanged` gives a checked box. `onCheckedChanged` repeats those two statements in its `isChecked` branch. Its else branch writes the same two statements again with `privacy_dialog_btn_bg_false` and `privacy_button_false`. So the checked look is written out twice, and every branch repeats the `context.getResources().getDrawable(...)` and `getColor(...)` lookups. If someone swaps the checked colour in one place and not the other, the button looks one way before the first toggle and another way after toggling off and on again. Nothing would catch that.

The second is the click wiring in `setup`. `disagreeView` and `agreeView` each get their own anonymous `View.OnClickListener`, and each body is a single call: `listener.onDisagree()` or `listener.onAgree()`. The agree handler carries `@SuppressLint("ShowToast")`, but it shows no toast. The annotation, and the import it needs, serve no purpose.

For the styling I plan one private helper that takes the checked state. It chooses the drawable id and colour id with two conditionals, then sets background and text colour once. `bindViews` calls it with `true`, which keeps the look it has today: the true drawable and white text, whatever the checkbox's own initial state. `onCheckedChanged` shrinks to a single call passing `isChecked`. Each of the two looks is then stated in exactly one place, and both resource lookups appear once.

There is a tempting alternative: have `bindViews` pass `privacyCheck.isChecked()` instead of `true`. That would tie the initial look to the checkbox. It is a behaviour change, though, not a simplification. If the layout starts the box unchecked, the button would suddenly start in the false style. I keep the literal `true`, so the comment above it ("Starts with the same look onCheckedChanged gives a checked box") stays accurate.

I also considered a tiny pair of helpers for drawables and colours, to hide `context.getResources()`. With the styling collapsed into one method, only two such lookups remain in that area, so an extra layer buys little. I leave `setupDescription` alone. It reads the link colour through `getContext()` rather than the `context` field. Those probably resolve the same resources, but nothing here requires me to prove that.

For the clicks, one `View.OnClickListener` is enough. It compares the tapped view with `agreeView` and calls `listener.onAgree()` on a match, otherwise `listener.onDisagree()`. Both buttons register that one instance. The body still reads `listener` at tap time, as the constructor comment promises, so a listener field reassigned after construction is still honoured. I update that comment from "handlers" to "handler". The existing note that the dialog only forwards the tap and does not dismiss itself moves into the shared body unchanged. With the stray `ShowToast` suppression gone, the `android.annotation.SuppressLint` import goes too, since nothing else in the class uses it.

I chose identity comparison over switching on `view.getId()`. Both fields are assigned in `bindViews` before `setup` registers the listener, so the references are already fixed. The comparison also avoids depending on the layout ids a second time. Only these two views ever receive this listener, so the else branch can only be the disagree button. No other view could fall through into `onDisagree`.

The API annotation needs care. `onCheckedChanged` keeps its `@RequiresApi(JELLY_BEAN)`, because it is still where the framework calls in. The helper uses `setBackground` exactly as `bindViews` already does without an annotation. Leaving the helper unannotated therefore keeps the lint picture where it is today and adds no new warning to `bindViews`.

Nothing public changes. The fields, the constructor, `setup`, `bindViews`, `setupDescription` and `onCheckedChanged` keep their names and signatures. The class still implements `CompoundButton.OnCheckedChangeListener`. The new helper is private, so no subclass or caller can come to depend on it. The header comment stays true as written: the checkbox still only restyles the agree button through `onCheckedChanged`, and agree still calls `onAgree` regardless of the checkbox.

Two concrete cases. If the user unticks the box, `onCheckedChanged` receives `isChecked == false`. Today the else branch sets `privacy_dialog_btn_bg_false` and `privacy_button_false`. With the change the helper picks exactly those ids through its conditionals and applies them in the same order: background first, then text colour. If the user taps the agree button, the current agree-specific handler calls `listener.onAgree()`. With the change the shared handler sees `view == agreeView` and calls `listener.onAgree()`. A tap on the disagree button fails that comparison and calls `listener.onDisagree()`, as its own handler does now.

A test should pin down these outcomes. A freshly built dialog's agree button has the true drawable and white text. Toggling the checkbox off gives the false drawable and the muted colour, and toggling it back on restores the true pair. Performing a click on each button invokes exactly one matching method on a recording `PrivacyListener`, and never the other. A click on agree while the box is unchecked must still reach `onAgree`, because the class comment promises that.

@@ -7,7 +7,6 @@
  */
 package com.we.modoo.privacy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
@@ -35,7 +34,7 @@
     public PrivacyListener listener;
     public PrivacyDialog(Context context, PrivacyListener privacyListener, boolean showServiceAgreement) {
         super(context, R.style.privacy_dialog, showServiceAgreement);
-        // The handlers read this field at tap time rather than copying it.
+        // The click handler reads this field at tap time rather than copying it.
         listener = privacyListener;
         setup(context);
     }
@@ -48,20 +47,20 @@
         bindViews(dialogView);
         // Makes the window fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        disagreeView.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and picks the callback from the tapped view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog only forwards the tap; it does not dismiss itself here.
-                listener.onDisagree();
+                if (view == agreeView) {
+                    listener.onAgree();
+                } else {
+                    listener.onDisagree();
+                }
             }
-        });
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ShowToast")
-            @Override
-            public void onClick(View view) {
-                listener.onAgree();
-            }
-        });
+        };
+        disagreeView.setOnClickListener(buttonListener);
+        agreeView.setOnClickListener(buttonListener);
         setupDescription();
     }
 
@@ -81,8 +80,18 @@
         disagreeView.setText("不同意");
         agreeView.setText("同意并继续");
         // Starts with the same look onCheckedChanged gives a checked box.
-        agreeView.setBackground(context.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_true));
-        agreeView.setTextColor(context.getResources().getColor(R.color.white));
+        styleAgreeButton(true);
+    }
+
+    /**
+     * Applies the agree button look for a checkbox state: the "true" drawable with white text, or
+     * the "false" drawable with the muted button color. Both looks are defined only here.
+     */
+    private void styleAgreeButton(boolean checked) {
+        int background = checked ? R.drawable.privacy_dialog_btn_bg_true : R.drawable.privacy_dialog_btn_bg_false;
+        int textColor = checked ? R.color.white : R.color.privacy_button_false;
+        agreeView.setBackground(context.getResources().getDrawable(background));
+        agreeView.setTextColor(context.getResources().getColor(textColor));
     }
 
     public final void setupDescription() {
@@ -98,12 +107,6 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Switches between the true and false drawable and text color; the checked state itself is
         // not stored here.
-        if (isChecked) {
-            agreeView.setBackground(context.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_true));
-            agreeView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            agreeView.setBackground(context.getResources().getDrawable(R.drawable.privacy_dialog_btn_bg_false));
-            agreeView.setTextColor(context.getResources().getColor(R.color.privacy_button_false));
-        }
+        styleAgreeButton(isChecked);
     }
 }
